Once a child is added to a run-level content element, there is no clean way to take it back out. The only route is the iterator over the ordered children. Removing through it stops the child from being written, but the child stays in whichever public typed list it was filed into. The two views then disagree: code that reads the typed lists still sees a child that will never be serialized. Callers that prune content, such as dropping a run or a proofing marker before writing, need a single removal that keeps output and typed lists in step.

Today `addChild` puts every child into the private `pendingChildren` list and may also file it into one of the public typed lists. Which list it picks depends on the first class test the child passes and, for some classes, on its tag. The comment on `childIterator` already admits the weakness: the iterator runs over the live ordered list, so `Iterator.remove` takes the child out of what `writeTo` emits but leaves it in its typed list. The typed lists can only grow, so there is no supported way to retract a child from both places at once.

The need follows from the class's job. It keeps two views of one set of children, and the only mutation it offers keeps them consistent for adding but not for removing. BodyConverter probably walks `childIterator()` while reading, and a handler builds the element through `addChild`. A converter that wants to drop, say, a proofing marker before output has to either accept stale typed lists or work out for itself which list `addChild` chose. That means duplicating the whole class-and-tag chain.

I plan to add a public `removeChild(XmlElement)` that returns a boolean. It removes the first occurrence of the child from `pendingChildren` and then removes it from the first typed list that holds it. One alternative is to re-run the `addChild` chain in reverse to find the exact list. That would copy twenty class tests and five tag switches, and the two would drift apart. Another is to make `childIterator` return a wrapping iterator whose `remove` also unfiles the child. That changes the behaviour of an existing public method that BodyConverter relies on, and its comment documents the current behaviour. A separate method leaves the iterator alone. I will extend its comment to point at the new method.

To find the typed entry, I will use a private `typedLists()` helper that returns all thirty-four public lists through `Arrays.asList`, which needs a `java.util.Arrays` import. Matching uses a small static `removeSame` helper that compares by identity (`==`) instead of `List.remove(Object)`. If an element type overrides `equals`, removing one child must not silently take out a different but equal sibling, and identity is also how the lists were filled. The scan stops at the first list that yields a match, because `addChild` files each call into at most one list.

Edge cases. If the child is not in `pendingChildren`, the method returns false and touches no typed list. A child added twice sits twice in the ordered list and twice in its typed list, so each call removes one copy from each, and the counts stay consistent. A `MarkupRange` whose tag is unlisted was never filed, so the typed-list scan finds nothing and the call still returns true. Entries that callers put straight into a public list were never in `pendingChildren`, so `removeChild` ignores them, as the contract requires. The comment above the typed lists says they are written only by `addChild`, which becomes false. It will name `removeChild` as well.

An example. Add a `Run` r with tag "r", then a `ProofError` p. The ordered list is [r, p], `smartTags` is [r] and `simpleFields` is [p]. Today, removing r through the iterator leaves the ordered list as [p] while `smartTags` is still [r]. With the new method, `removeChild(r)` returns true and leaves the ordered list [p], `smartTags` empty and `simpleFields` [p]. A second `removeChild(r)` returns false and changes nothing, and `writeTo` emits only p.

Nothing else changes. `addChild`, `childIterator` and `writeTo` keep their code, so the uses through `addChild` and `childIterator` compile and behave as before. The public list fields keep their names and types.

A test should check that removal updates both the output and the matching typed list. It should also check that the boolean is false for an unknown or already removed child, that an unfiled `MarkupRange` can still be removed from output, and that with two `equals`-identical but distinct children only the passed instance is removed.

@@ -9,6 +9,7 @@
 package com.lanrobex.office.customxml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,10 +30,27 @@
 
 	/**
 	 * The iterator is over the live list, so Iterator.remove drops a child from output but leaves
-	 * it in whatever typed list holds it.
+	 * it in whatever typed list holds it. Use removeChild to drop a child from both.
 	 */
 	public final Iterator<XmlElement> childIterator() {
 		return pendingChildren.iterator();
+	}
+
+	/**
+	 * Removes the first occurrence of child, compared by identity, from the ordered list, so
+	 * writeTo no longer writes it, and also drops it from the first typed list that holds it.
+	 * Returns false and changes nothing when child is not in the ordered list.
+	 */
+	public final boolean removeChild(XmlElement child) {
+		if (!removeSame(pendingChildren, child)) {
+			return false;
+		}
+		for (List<?> list : typedLists()) {
+			if (removeSame(list, child)) {
+				break;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -216,8 +234,8 @@
 	}
 
 	/**
-	 * These public lists are written only by addChild, and entries placed in them directly never
-	 * reach writeTo's output.
+	 * These public lists are written only by addChild and removeChild, and entries placed in them
+	 * directly never reach writeTo's output.
 	 */
 	public List<CustomXmlRun> texts = new ArrayList<CustomXmlRun>();
 
@@ -286,6 +304,32 @@
 	public List<Hyperlink> sdtElements = new ArrayList<Hyperlink>();
 
 	public List<Relationship> contentRuns = new ArrayList<Relationship>();
+
+	/**
+	 * The typed lists that addChild may file a child into, searched by removeChild.
+	 */
+	private List<List<?>> typedLists() {
+		return Arrays.<List<?>>asList(texts, dataTables, customProperties, fieldsChars,
+				hyperlinks, smartTags, simpleFields, runProperties, fieldCodes, comments,
+				bookmarkEnds, moveFromRangeStarts, moveFromRangeEnds, moveToRangeStarts,
+				moveToRangeEnds, commentRangeStarts, commentRangeEnds, customXmlInsRangeStarts,
+				customXmlInsRangeEnds, customXmlDelRangeStarts, customXmlDelRangeEnds,
+				customXmlMoveFromRangeStarts, customXmlMoveFromRangeEnds,
+				customXmlMoveToRangeStarts, customXmlMoveToRangeEnds, insertions, deletions,
+				moveFroms, moveTos, proofErrors, permissions, mathElements, sdtElements,
+				contentRuns);
+	}
+
+	private static boolean removeSame(List<?> list, Object target) {
+		Iterator<?> iter = list.iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == target) {
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public final void writeTo(XmlElement parent, XmlSerializer serializer,
